Tidy up how this thermostat's option lists are built, without changing what they contain. The fan speed list spells out the same construction four times, with each speed's code typed by hand next to its label, so adding or reordering a speed means keeping two things in step. The temperature range is filled by a loop whose body is empty and whose real work hides in the loop header, and one import is declared twice. Make each part say its job once and plainly. Callers must get the same options, codes, labels and order as today.

The fan speed branch of getTemperatureOptions writes new FanSpeedOption(n, context.getString(...)) four times inside one Arrays.asList call. Only two things vary from line to line: the code and the string resource. The code is not independent information either, since it runs 0, 1, 2, 3 in exactly the order of the lines. So the four lines really hold one ordered list of labels, with the same construction repeated around every entry. Someone inserting a speed has to renumber by hand, and a slip there gives a label the wrong code while everything still compiles.

The natural shape is to keep the labels as an ordered constant and derive each code from the position. I put the four resource ids in an int array called FAN_SPEED_LABELS, in their present order, with a comment saying that the position is the code. That comment matters, because the array now carries a meaning its type does not show: a later reader must know that reordering it changes the codes that go with the labels.

I considered a small enum with a code and a label per speed. It would make the codes explicit, but it brings a type, a constructor and two fields for data that is a plain run from zero. If the codes ever stop being consecutive, that would be the better form; for 0 to 3 the array says enough. Only the resource ids can be held statically, because the text itself needs the Context passed on each call. Resolving the strings when the list is built also leaves them following whatever context the caller passes.

Construction goes into a private static method, buildFanSpeeds, which leaves getTemperatureOptions with nothing but the decision. The water heating branch already returns, so the else around the remaining code adds nesting and no meaning, and it can go. The condition itself stays untouched: a null mode still fails the first test and falls through to the full list, as does any mode whose code differs from that of WATER_HOT.

One detail is easy to change by accident. Arrays.asList gives a fixed-size list, while the water heating branch gives an ordinary ArrayList. Collecting the speeds into an ArrayList would be slightly shorter, but a caller that tries to add to the result would then succeed where it fails today. I doubt anyone relies on that, yet there is no reason to alter it in a tidy-up, so the helper fills a FanSpeedOption array and wraps it with Arrays.asList. Each call still builds new objects, and getString is still called in the order auto, low, intermediate, high.

The temperature loop is a readability problem of another sort. Its body is empty, and the update clause both adds to values and computes the next index through ViewUtils.addAndSum. The existing comment has to explain this before the code makes sense. A while loop with the call in its body puts the work where a reader looks for it. I could go further and write a plain counting loop that adds strings directly, but that would rest on how addAndSum formats and advances a value, which would have to be checked first. Keeping the call with the same four arguments avoids that question altogether, and the comment shrinks to what is still worth saying.

For a concrete case, take tempMin 16 and tempMax 18. At present the loop calls addAndSum with 16, the list, 16 and 1, takes the return as the next index and repeats while that is at most 18; assuming the call returns its index plus the step, as it probably does, there are three calls, for 16, 17 and 18. The while form makes the same calls with the same arguments and stops on the same comparison. With tempMin 31 and tempMax 30, neither form makes a call, and both return a present Optional holding an empty list. For the fan speeds, a null mode gives codes 0, 1, 2 and 3 paired with text_auto_wind, low_speed, intermediate_speed and text_high_speed, both before and after.

The imports need a small cleanup too. java.util.Arrays is imported twice, in two separate java.util groups. That is legal Java but pure noise, so I merge the groups into one alphabetical run with each type named once. All five types remain imported, so nothing else in the class is affected. The class declaration and its constructor also stay as they are, which matters because ThermostatK5C6Descriptor creates this provider with new FanSpeedOptions(device).

A test should pin the contract that now depends on array order: for a null mode, four options with codes 0 to 3, each carrying the text of its own resource, in that sequence. A second case should check that the water heating mode gives a present but empty Optional list, since an absent Optional would mean something different to a caller. For the range, the useful cases are equal limits, where the loop runs at least once, and a minimum above the maximum, where the list stays empty.

@@ -14,13 +14,11 @@
 
 import app.callback.ItemMappers;
 
-import java.util.Arrays;
-import java.util.Optional;
-import java.util.stream.Collectors;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import app.timer.listener.FanSpeedOption;
 import app.timer.listener.WorkModeOption;
@@ -31,6 +29,15 @@
 import app.util.ViewUtils;
 
 public final class FanSpeedOptions extends DeviceOptionProvider {
+
+    // Labels of the fan speeds. The position of a label is the code of its speed: 0 for auto,
+    // 1 for low, 2 for intermediate and 3 for high.
+    private static final int[] FAN_SPEED_LABELS = {
+            R.string.text_auto_wind,
+            R.string.low_speed,
+            R.string.intermediate_speed,
+            R.string.text_high_speed
+    };
 
     public FanSpeedOptions(Device device) {
         super(device);
@@ -52,10 +59,11 @@
     public final Optional<List<String>> getStateValueRange(WorkModeOption selectedMode, int tempMin, int tempMax) {
         ArrayList<String> values = new ArrayList<>();
 
-        // The loop body is empty; addAndSum receives the index and the list, and its return
-        // becomes the next index. When tempMin exceeds tempMax the loop never runs and an empty
-        // list is returned.
-        for (int i = tempMin; i <= tempMax; i = ViewUtils.addAndSum(i, values, i, 1)) {
+        // addAndSum receives the current value and the list, and its return becomes the next
+        // value. When tempMin exceeds tempMax the loop never runs and an empty list is returned.
+        int value = tempMin;
+        while (value <= tempMax) {
+            value = ViewUtils.addAndSum(value, values, value, 1);
         }
         return Optional.of(values);
     }
@@ -65,16 +73,11 @@
     public final Optional<List<FanSpeedOption>> getTemperatureOptions(Context context, WorkModeOption mode) {
         //当前的模式为水暖
         if (mode != null && mode.code == ActivityDeviceThermostatK5C6.ThermostatK5C6Mode.WATER_HOT.code) {
-            // Water heating gets an empty list. A null mode or any other mode gets the four
-            // speeds, coded 0 for auto, 1 for low, 2 for intermediate and 3 for high.
+            // Water heating gets an empty list.
             return Optional.of(new ArrayList<>());
-        } else {
-            return Optional.of(Arrays.asList(
-                    new FanSpeedOption(0, context.getString(R.string.text_auto_wind)),
-                    new FanSpeedOption(1, context.getString(R.string.low_speed)),
-                    new FanSpeedOption(2, context.getString(R.string.intermediate_speed)),
-                    new FanSpeedOption(3, context.getString(R.string.text_high_speed))));
         }
+        // A null mode or any other mode gets every fan speed.
+        return Optional.of(buildFanSpeeds(context));
     }
 
     @Override
@@ -82,4 +85,13 @@
         // No presets are offered.
         return Optional.empty();
     }
+
+    // Builds one option per label, in label order, as a fixed-size list.
+    private static List<FanSpeedOption> buildFanSpeeds(Context context) {
+        FanSpeedOption[] speeds = new FanSpeedOption[FAN_SPEED_LABELS.length];
+        for (int code = 0; code < speeds.length; code++) {
+            speeds[code] = new FanSpeedOption(code, context.getString(FAN_SPEED_LABELS[code]));
+        }
+        return Arrays.asList(speeds);
+    }
 }
